When the user leaves the welcome screen before it has finished, for example by pressing Home, the splash carries on in the background. The ad countdown keeps running down with nobody watching, and at the end the app tries to open its main screen while the user is busy elsewhere. The splash should stand still while it is out of sight. On return, an unfinished countdown should pick up where it stopped, and a splash whose time ran out meanwhile should go straight on to the main screen. A splash that stays in view should behave as it does today.

Everything the splash does over time arrives at one place, the handler callback, as one of two messages. MSG_GO_MAIN starts MainActivity and finishes the splash. MSG_COUNTDOWN takes one off countdownSeconds, and according to the class comment that countdown also swaps the ad images and opens MainActivity at zero. The callback switches on msg.what straight away and never asks whether the activity is still on screen.

That missing question is the cause of the problem. The only lifecycle protection here is in onDestroy, whose comment says that removing queued messages stops a pending countdown or MSG_GO_MAIN once the activity is gone. Pressing Home normally stops an activity without destroying it, so messages keep being delivered. Depending on the platform version, the startActivity call then either pushes the app in front of whatever the user is doing or is refused by the system, and in both cases finish() still closes the splash.

Take a countdown that stands at 4 when the user leaves for ten seconds. Today the messages keep coming at the one-second interval, the field goes through 3, 2, 1 and 0, and MainActivity is started roughly four seconds after the user has gone. With the new behaviour the next MSG_COUNTDOWN finds the splash stopped, is remembered instead of acted on, and the field stays at 4. When the user comes back, one interval passes and the count moves to 3. Nothing was spent while the screen was hidden.

The other case is a splash without ads, where the fixed timer sends MSG_GO_MAIN. If the user is away when it fires, today's code runs the case immediately. In the new code heldMessage becomes 0x123 and nothing opens. On return onStart sends that message again and MainActivity opens at once, which is right because the splash has already used up its time.

I want to hold messages at the point of delivery and not pause their sources. Pausing the sources would mean cancelling the Timer and building a new one with whatever time it had left, and separately pulling the countdown message out of the queue and working out its remainder. That is two mechanisms with their own bookkeeping, one of them involving another thread. The callback is already the single gate both sources pass through, and it runs on the same thread as the lifecycle methods, so a plain boolean and a plain int are enough and need no synchronisation.

One slot for the held message is sufficient because only one message can be outstanding. The class comment says the timer is cancelled when a countdown starts, so the two sources do not compete. While the splash is stopped the callback returns before it reaches the switch, so a held countdown message cannot queue a successor. MSG_NONE, with the value 0, marks the empty slot and cannot be confused with 0x123 or 0x124.

The boundary I choose is onStop and onStart, not onPause and onResume. An activity can be paused while it is still visible, for instance under a dialog, and an ad that can still be seen may fairly go on counting. The flag starts out false, so a splash that has only been created, and not yet started, handles messages just as it does now. That matters because SplashTest and LoginTest both open WelcomeActivity, and I do not want them to depend on how far their helper drives the lifecycle.

On return the two messages deserve different treatment. Resending a held MSG_COUNTDOWN immediately would take a second off, and perhaps change the image, the moment the screen reappears, so it waits a full COUNTDOWN_INTERVAL_MS first. A short absence needs nothing special: if the user is back before the queued message comes due, nothing is held, onStart finds MSG_NONE, and the message is delivered on its normal schedule. If the user leaves again before a resent message arrives, the callback simply holds it once more. Clearing the slot in onStart before sending keeps a later start from sending it twice.

Two comments need to follow the behaviour. The class comment should say that the splash stands still out of sight, and the one on countdownSeconds claims one step for each MSG_COUNTDOWN, which is no longer quite true when a message is held and sent again. The cleanup in onDestroy needs no change, since a held message lives in a field and dies with the instance.

A test should stop the activity, let a MSG_GO_MAIN come due, and check that no activity is started and the splash is not finishing. It should then start the activity again and expect MainActivity. A second test should stop during a countdown, let several intervals pass, and check that the displayed seconds have not moved until one interval after the restart. A third should leave and return within a single interval and see exactly one step, which guards against a doubled countdown.

@@ -4,7 +4,9 @@
  * cancels that timer and starts a once-a-second countdown through the handler, which swaps ad
  * images and opens MainActivity at zero. The network fetch in loadAd only stores its reply in the
  * cache, so new ads take effect on a later launch, and all view work runs in the handler while the
- * Timer thread only sends it a message.
+ * Timer thread only sends it a message. While the splash is out of sight it stands still: a message
+ * that comes due then is held and sent again from onStart, so MainActivity does not open over
+ * another app and the countdown does not run on unseen.
  */
 package com.jalvero.scenevideoplay.module.welcome;
 
@@ -34,6 +36,7 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    private static final int MSG_NONE = 0;
     private static final int MSG_GO_MAIN = 0x123;
     private static final int MSG_COUNTDOWN = 0x124;
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
@@ -43,12 +46,26 @@
     private Vector<WelcomeAd.AdEntity> adList;
     private Timer timer;
     /**
-     * Sum of the cached ad times, counted down by one for each MSG_COUNTDOWN.
+     * Sum of the cached ad times, counted down by one for each MSG_COUNTDOWN that is not held.
      */
     private int countdownSeconds = 0;
+    /**
+     * True from onStop until the next onStart, while the splash is out of sight.
+     */
+    private boolean stopped = false;
+    /**
+     * The message that came due while stopped, or MSG_NONE. One slot is enough: the timer is
+     * cancelled when a countdown starts, and a held countdown message queues no further one.
+     */
+    private int heldMessage = MSG_NONE;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (stopped) {
+                // Nobody is watching, so the message waits for onStart.
+                heldMessage = msg.what;
+                return true;
+            }
             switch (msg.what) {
                 case MSG_GO_MAIN:
                     startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
@@ -105,6 +122,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        int message = heldMessage;
+        heldMessage = MSG_NONE;
+        if (message == MSG_COUNTDOWN) {
+            // A full interval passes first, so the image on screen is seen again before the
+            // countdown moves on.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+        } else if (message != MSG_NONE) {
+            // The splash has used up its time, so MainActivity opens right away.
+            handler.sendEmptyMessage(message);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer and queued messages are left alone; the handler holds whatever comes due from
+        // here on.
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing queued messages stops a pending countdown or MSG_GO_MAIN from opening
